When changing or setting the pay password fails, nothing is left in the device log to say why. Mistakes here are easy to miss:

- a missing mark extra silently picks the update title;
- a missing stored login name still sends a code request;
- any server answer other than 100 only shows a short-lived toast;
- on network failure the error object is dropped without a trace.

Each step of this screen should leave a short log trail: the mode chosen, which check stopped submission, and what the server or network returned. No passwords or codes should be written to the log.

This screen has three moments where things can go wrong, and none of them leaves a trace today.

The first is `onCreate`. The title is chosen from the `mark` extra: only `"0"` gives the set title, and anything else gives the update title, including a missing extra. One launcher starts the activity with a bare intent and no `mark` at all. So "the screen says update but should say set" is easy to produce and hard to explain afterwards without knowing what `mark` actually held.

The second is `sendVerifyCode`. The phone number is not typed by the user. It is read inline from `TokenStorage` under `"login_name"` and handed straight to `UserApi.verifyCodeByTel` together with the fixed `"2"`. If nothing is stored, the request still goes out, and the only feedback is whatever `response.msg` the server sends back as a toast.

In both request callbacks, a `response.code` other than 100 produces only that toast. The failure lambda takes `call` and `error` but forwards only `call` to `ErrorHandler.handleError`. The `error` argument is dropped without a trace.

The third is `submitPayPwd`. It trims and checks four fields in screen order and stops at the first blank one, then compares the pay password with its repeat. Every stop shows a toast and returns. That is fine for the user, but a log reader cannot tell which of the five exits was taken, or whether the request was sent at all.

I want logging to be about this screen's own flow, not a generic wrapper. The points worth recording are:

- the mode chosen from `mark`
- whether a login name was available for the code request
- which validation step ended submission
- that the inputs passed and the request is going out
- the server's code and message when it refuses
- the `error` object when the request itself fails

The file has no logger yet. The framework's `android.util.Log` sits beside the `android.os` and `android.text` classes it already imports, so I add that import and a private `TAG` constant. I do not pull in any logging helper from elsewhere in the program.

In `sendVerifyCode` I first read the stored login name into a local variable, then pass that same variable to `verifyCodeByTel`. The value sent does not change, and it is still read after the progress dialog appears, as before. If it is empty or null I write a warning but still send the request exactly as today. Blocking the request would change behaviour, and that is not the job here. When a name is present I log only its length, not the number itself. `TextUtils.isEmpty` handles null, so `length()` is only reached for a real string.

For the validation exits I add one warning per branch naming the field that stopped submission. I never log the values themselves: the code, the login password and the pay password must not end up in logcat. The mismatch branch says only that the two entries differ. One detail is worth keeping in mind: the comparison happens after trimming. For example, `" 1234"` and `"1234 "` count as equal and reach the submit log line, while `"1234"` and `"1235"` take the `pwd_not_cons` exit. The new warning says "differ" in exactly that case and no other.

In both callbacks I keep the existing order:

- dismiss the dialog
- show the toast
- on 100, start the countdown, or set `RESULT_OK` and finish

I add a debug line on the success path and an `else` that logs `response.code` and `response.msg` as a warning. The failure lambdas become block lambdas. Each logs the `error` through string concatenation and then calls `ErrorHandler.handleError(getPageContext(), call)` exactly as before. Concatenation avoids relying on `error` being a `Throwable`, because I have not checked its exact type and `Log.e` with a throwable argument would need that.

Here is how two inputs behave. Suppose the screen is opened with no extra:

- Today the title becomes the update string and nothing else happens.
- Afterwards the same title appears, plus a debug line reading `onCreate mark=null, mode=update`.

Now suppose the user fills everything in but the server answers with a code other than 100 and some message:

- Today the user sees the message once as a toast, and the activity stays open with no result set.
- Afterwards the same happens, plus a warning carrying that code and message.

Nothing visible to callers changes. The result code, the toasts, the countdown length of 120, the request keys `"verifyCodeByPhone"` and `"edituserpaypwd"`, and the argument order of `editUserPayPwd` all stay the same. Both launchers keep working unchanged. The existing comments remain accurate, including the one about reading the number from `TokenStorage`, since that is still where it comes from.

A test for this is mostly about what must not appear in the log. Drive each validation exit and confirm that exactly one warning names the right field. Then feed known values into the code, login password and pay password fields and assert that none of those strings appears in the captured log output. For the callbacks:

- a stubbed response with code 100 should yield the success line and `RESULT_OK`
- any other code should yield the warning and no result
- a stubbed failure should produce the error line and still reach `ErrorHandler`

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.zhongyu.api.UserApi;
@@ -27,12 +28,16 @@
  */
 public class UserUpdatePayPwdActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    private static final String TAG = "UserUpdatePayPwd";
+
     private UpdatePayPwdBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String mark = getIntent().getStringExtra("mark");
+        // Only "0" selects the set title; a missing extra (null) or any other value falls back to update.
+        Log.d(TAG, "onCreate mark=" + mark + ", mode=" + ("0".equals(mark) ? "set" : "update"));
         getTopViewManager().titleTextView().setText("0".equals(mark) ? R.string.account_set_pay_pwd : R.string.account_update_pay_pwd);
         binding = UpdatePayPwdBinding.inflate(getLayoutInflater());
         getContainerView().addView(binding.getRoot());
@@ -61,13 +66,26 @@
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         // The number is read from TokenStorage under "login_name" instead of from an input field,
         // and "2" is sent as a fixed second argument.
-        addRequestCallToMap("verifyCodeByPhone", UserApi.verifyCodeByTel(TokenStorage.get(getPageContext(), "login_name"), "2", (call, response) -> {
+        String loginName = TokenStorage.get(getPageContext(), "login_name");
+        if (TextUtils.isEmpty(loginName)) {
+            // Still sent as before; the warning only explains a server-side rejection that follows.
+            Log.w(TAG, "sendVerifyCode: no login_name stored, requesting code for an empty number");
+        } else {
+            Log.d(TAG, "sendVerifyCode: requesting code for stored login_name, length=" + loginName.length());
+        }
+        addRequestCallToMap("verifyCodeByPhone", UserApi.verifyCodeByTel(loginName, "2", (call, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
             ToastUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
+                Log.d(TAG, "sendVerifyCode: code sent, starting 120s countdown");
                 CountDownHelper.getInstance().startCountdown(binding.tvCode, 120, getPageContext());
+            } else {
+                Log.w(TAG, "sendVerifyCode: server refused, code=" + response.code + ", msg=" + response.msg);
             }
-        }, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
+        }, (call, error) -> {
+            Log.e(TAG, "sendVerifyCode: request failed, error=" + error);
+            ErrorHandler.handleError(getPageContext(), call);
+        }));
     }
 
     /**
@@ -78,30 +96,37 @@
         // its own toast.
         String code = binding.etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "submitPayPwd: stopped, verification code is blank");
             ToastUtils.getInstance().showToast(getPageContext(), R.string.user_info_input_code);
             return;
         }
+        // Field values are never logged; only which check stopped submission.
         String loginPwd = binding.etLoginPwd.getText().toString().trim();
         if (TextUtils.isEmpty(loginPwd)) {
+            Log.w(TAG, "submitPayPwd: stopped, login password is blank");
             ToastUtils.getInstance().showToast(getPageContext(), R.string.user_info_input_pwd);
             return;
         }
         String payPwd = binding.etPayPwd.getText().toString().trim();
         if (TextUtils.isEmpty(payPwd)) {
+            Log.w(TAG, "submitPayPwd: stopped, new pay password is blank");
             ToastUtils.getInstance().showToast(getPageContext(), R.string.account_input_pay_pwd);
             return;
         }
         String surePwd = binding.etSurePwd.getText().toString().trim();
         if (TextUtils.isEmpty(surePwd)) {
+            Log.w(TAG, "submitPayPwd: stopped, repeated pay password is blank");
             ToastUtils.getInstance().showToast(getPageContext(), R.string.account_input_pay_pwd_again);
             return;
         }
         // Compared after trimming, so two entries that differ only by surrounding spaces count as
         // equal.
         if (!payPwd.equals(surePwd)) {
+            Log.w(TAG, "submitPayPwd: stopped, pay password and its repeat differ");
             ToastUtils.getInstance().showToast(getPageContext(), R.string.pwd_not_cons);
             return;
         }
+        Log.d(TAG, "submitPayPwd: inputs valid, submitting");
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         // Arguments go in the order pay password, login password, code, which is not the order in
         // which the fields were checked.
@@ -109,10 +134,16 @@
             ToastUtils.getInstance().dismissProgressDialog();
             ToastUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
+                Log.d(TAG, "submitPayPwd: pay password updated, returning RESULT_OK");
                 // RESULT_OK tells the launching screen that the pay password changed.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Log.w(TAG, "submitPayPwd: server refused, code=" + response.code + ", msg=" + response.msg);
             }
-        }, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
+        }, (call, error) -> {
+            Log.e(TAG, "submitPayPwd: request failed, error=" + error);
+            ErrorHandler.handleError(getPageContext(), call);
+        }));
     }
 }
